When a mob is hit, the number on its nameplate shows only the health that is left, so a player has to work out the size of the hit from the moving trail on the bar. From 1000 health up it is worse: the number is rounded to a tenth of a thousand, and a solid hit may not change it at all. Show the recent loss in the health text, after the current health, for as long as the bar's trail is ahead, then let it disappear. With no recent loss the text must read exactly as today.

The health text is built from one value, the current health. Below 1000 it is that value rounded up, and from 1000 on it is the value in thousands with one decimal. Nothing in it says what has just happened to the mob. The plate does carry that information, since plate.trail is filled from state.trailHealth and stands at or above plate.health, but it reaches the player only as a stretch of bar with no figure on it.

The weakness is plainest on large mobs. Take one that drops from 1500 to 1480. Before the hit the present expression gives "1.5k", and after it 1480 / 1000 formats to one decimal as "1.5k" again, so a loss of 20 leaves the number untouched. With the loss beside it, the text reads "1.5k -20" while the trail is still at 1500, and goes back to "1.5k" once the trail has come down to the health.

The figure I want is the gap between state.trailHealth and health. Both are already settled by the time state.lastSeenHealth is stored, so I can take the loss right there, before the plate fields are filled. The alternative is to compare health with state.lastSeenHealth, but that value is overwritten on every build, so the difference would live for a single frame and I would need a timer of my own to keep it up. The trail is exactly that memory already, and using it means the number and the bar both draw on the same remembered value.

A consequence is that the figure shrinks as the trail drains instead of staying fixed until it vanishes. I accept that. Several quick hits add up in it for as long as the trail has not caught up, which is what the bar shows too, and no extra field is needed in MobState. How long a small hit stays readable depends on the trail's delay and drain speed, and I leave both alone because changing them would alter the bar.

Rounding needs some care. The health text rounds up, so if I rounded the raw difference separately the two figures could disagree. From 20 down to 12.4 the raw loss is 7.6, which rounds up to 8, and "13 -8" does not lead back to 20. I therefore round both ends up first and subtract: 20 minus 13 is 7, and the text becomes "13 -7" where it is "13" now. A scratch from 12.4 to 12.1 rounds to 13 on both sides, so the loss is zero and the text stays "13", which is better than printing "-0" or inventing a whole point.

There is one case where the trail says more than it should. health is clamped to max, but state.trailHealth is a remembered value and may come from a moment when the maximum was higher. If a mob's maximum falls from 20 to 10, health is clamped to 10 while the trail may still be 20, and a plain difference would announce a loss of 10 that no hit caused. Limiting the trail to max for this calculation gives 10 minus 10, so nothing is shown. I do this only for the number and leave plate.trail as it is, since the bar is not what this is about.

The loss itself can be large, so it should be shortened in the same way as the health. A drop from 2400 to 900 gives "900" today and "900 -1.5k" afterwards. That is the reason to move the existing formatting into a small helper used for both figures rather than write the conditional twice. The threshold, the format string and Locale.ROOT stay the same in it, so a health value on its own produces the same characters as before.

I also consider a separate public field for the loss, which the renderer could colour differently. Plates turns plate.healthText into a literal component and submits it when plate.showHealth is set, so a new field would show nothing until that class learned about it. Putting the loss into healthText works with the caller as it stands and automatically respects the health number option. The string gets somewhat longer during a fight, so how it sits over the bar is worth a look in the game.

Callers that read healthText do notice the difference, but only while a loss is pending. ClientRulesTest expects "1.0k" for a mob at 1000 of 1024, and that should hold as long as the trail starts level with the health, which is probably so for a mob that has just been seen. The comments that describe the health text and the trail need to mention the loss, because the text is no longer the current health alone.

A test should build a plate at full health, lower the health and build again at once, then check "13 -7" for 20 to 12.4 and "1.5k -20" for 1500 to 1480. It should also pin that a change within the same rounded point adds nothing, that a healed mob shows the bare number, and that lowering the maximum without a hit reports no loss.

@@ -2,9 +2,10 @@
  * Builds the per-frame nameplate data for one mob; build returns null as soon as a check says no
  * plate should show. The checks run in order: config and HUD visibility, alive and visible, synced
  * data, not the player's mount, look-at mode, then distance. Past them it fills the title, the
- * health bar fractions, the health text and the traits. The health trail lives in the mob's
- * MobState, so each build call reads and updates that shared state, and the drain advances only as
- * build keeps being called. Public fields carry the results to the caller.
+ * health bar fractions, the health text with any recent loss beside it, and the traits. The health
+ * trail lives in the mob's MobState, so each build call reads and updates that shared state, and
+ * the drain advances only as build keeps being called. Public fields carry the results to the
+ * caller.
  */
 package com.meltevel.remnants.mobs.client;
 
@@ -55,6 +56,10 @@
     public float trail;
     public boolean ward;
     public boolean showHealth;
+    /**
+     * Current health, followed by the recent loss while the trail is ahead of it, as in
+     * {@code "13 -7"}. Without a recent loss it is the health alone.
+     */
     public String healthText = "";
     public List<Trait> traits = List.of();
     public boolean traitNames;
@@ -130,7 +135,8 @@
         }
         plate.title = title;
 
-        // Health trail: after a short delay it drains toward the current health.
+        // Health trail: after a short delay it drains toward the current health. The gap between
+        // the two is also the recent loss in the health text.
         float max = Math.max(1, mob.getMaxHealth());
         float health = Mth.clamp(mob.getHealth(), 0, max);
         long now = System.currentTimeMillis();
@@ -150,16 +156,16 @@
         }
         state.trailFrame = now;
         state.lastSeenHealth = health;
+        // The trail may remember a higher maximum than the mob has now; health above the present
+        // maximum was not lost to a hit.
+        int loss = recentLoss(Math.min(state.trailHealth, max), health);
 
         plate.health = health / max;
         plate.trail = state.trailHealth / max;
         plate.barColor = data.ranked() ? 0xFF000000 | data.rank().color() : RED;
         plate.ward = state.wardUp;
         plate.showHealth = config.healthNumbers;
-        // For example, 1500 shows "1.5k" and 7.2 rounds up to "8".
-        plate.healthText = health >= 1000
-                ? String.format(Locale.ROOT, "%.1fk", health / 1000)
-                : String.valueOf(Mth.ceil(health));
+        plate.healthText = healthText(health, loss);
 
         // Traits show within their own distance, and always on the look-at target.
         double traitsTier = Math.max(config.traitsDistance, 0);
@@ -170,4 +176,31 @@
         }
         return plate;
     }
+
+    /**
+     * Whole points between the trail and the current health, zero when both round to the same
+     * number.
+     *
+     * <p>Each side is rounded up first, as the health text does, so that the two figures add up:
+     * a drop from 20 to 12.4 gives 7, next to a health of 13.
+     */
+    private static int recentLoss(float trail, float health) {
+        return Mth.ceil(trail) - Mth.ceil(health);
+    }
+
+    /**
+     * The health, with the loss after it if there is one. A drop from 1500 to 1480 shows
+     * "1.5k -20", where the health alone would not seem to change.
+     */
+    private static String healthText(float health, int loss) {
+        String text = shorten(health);
+        return loss > 0 ? text + " -" + shorten(loss) : text;
+    }
+
+    /** For example, 1500 shows "1.5k" and 7.2 rounds up to "8". */
+    private static String shorten(float points) {
+        return points >= 1000
+                ? String.format(Locale.ROOT, "%.1fk", points / 1000)
+                : String.valueOf(Mth.ceil(points));
+    }
 }
